The payment line on a reprinted settlement receipt can differ from the first print. The first receipt labels the payment "现金" or "思迅pay". A reprint from the "print failed" dialog instead rebuilds the label from the payment table names and the current button selection. The label on the first print is also chosen from whatever button is selected when the server replies, not from the method that was actually sent.

Both the first print and any reprint should show the same payment line, and that line should name the method the settlement request really used.

Today the receipt text is assembled in two places. After a successful settlement, `doSettle` compares `mCurrentCategoryId` with "CAS" and calls `callback("现金")` or `callback("思迅pay")`. `callback` captures tenant, operator, date, name and the three amounts into fields, then calls `preparPrint` with `payment + " " + rMoney` as the last line. If the generic printer later reports failure, the handler's `MESSAGE_PRINTER_FAILED` branch offers a reprint. That branch rebuilds the payment line as `cash.Name + " " + rMoney` or `sxPay.Name + " " + rMoney`, again choosing by `mCurrentCategoryId`.

The field comment on the receipt values says they are captured once so that a reprint prints exactly the same text. That holds for everything except the payment line. `cash.Name` and `sxPay.Name` come from the system payment table, while the first print uses the two hard-coded strings. Take a cash settlement of 85. The first receipt ends with "现金 85.0". The reprint ends with `cash.Name` followed by " 85.0", which matches only if the table happens to spell the cash method exactly "现金". For SxPay the first print says "思迅pay 100.0" and the reprint says `sxPay.Name` plus " 100.0". A reprint is meant to replace a receipt that did not come out, so two different texts for the same sale is a real defect.

The second weakness is where the label's decision comes from. `doSettle` runs when the CREATEFASTPAY reply arrives, and it reads `mCurrentCategoryId` at that moment. The comment there claims this is still the paid method because `toPay` is the only path to settlement. The payment buttons, however, only stop accepting clicks once `ivSuccess` is visible, and that happens in `callback`, after the reply.

While the request is in flight, the selection can still change unless the progress bar happens to block touches, which it probably does but which nothing here enforces. The same applies to the SxPay flow. Between the scanner returning and `SxPayUtil` reporting success, the selection is only as stable as that utility's own UI makes it. The method that was actually sent is known exactly, though: it is the `payType` argument handed to `requestSettle`, "CAS" or "SXP".

My fix has two parts. First, `requestSettle` records its `payType` in a new field, `settlingPayType`, before starting the network thread. `doSettle` then picks the label by comparing that field with "CAS", not `mCurrentCategoryId`. Every settle request passes through `requestSettle`, and the CREATEFASTPAY reply can only follow such a call, so the field is always set when `doSettle` reads it. I still compare with `"CAS".equalsIgnoreCase(...)`, which tolerates a null field and keeps the same else branch for everything that is not cash.

Second, `callback` stores the complete operator string and the complete payment line in fields, next to the values it already captures. A new private method, `printReceipt`, calls `preparPrint` from those fields. `callback` prints through it, and the reprint dialog's `sure()` calls it too. With one call site for the receipt arguments, the first print and every reprint are equal by construction, not by two copies of string building that have to be kept in step.

I considered the alternative the handler already suggests: make the first print use `cash.Name` and `sxPay.Name` too. That would change the text of every first receipt whose table name differs from the hard-coded string, which the task does not ask for. It would also still tie the label to the selection. Another option is to disable the payment buttons while a settlement is running. That narrows the race but does not address the reprint mismatch, and it changes screen behaviour beyond the task. Recording what was sent and reusing what was printed fixes both problems with the least effect on anything else.

The existing texts stay as they are. "现金" and "思迅pay" remain the first-print labels, so a cash sale of 85 still prints "现金 85.0". The operator line is still built as "(" + operatorCode + ")" + operatorName from the same `SysParm` lookups; it is just stored once. The reprint dialog's message, buttons and cancel behaviour are unchanged. The only difference is the arguments passed when the user chooses to print again.

One side effect I want is that the reprint no longer touches `cash` or `sxPay` at all. Before, an SxPay reprint dereferenced `sxPay`; that was safe only because the SXP path cannot run without the button existing. Now the reprint depends only on fields `doSettle` and `callback` have already filled.

Edge cases. If a first settle attempt fails with a 1001 reply and the user retries with the other method, `requestSettle` overwrites `settlingPayType`, so the eventual success is labelled by the last request sent. If `doSettle` receives a reply with a non-zero code or a null Data object, `callback` is not called, and `paymentLine` keeps whatever it held. That is nothing before the first success, and no reprint dialog can appear before a print has been attempted. The NewLand paper-out retry inside `preparPrint` already reuses its own arguments, so it sees the same payment line either way.

Several comments need mending because they would become false. The `mCurrentCategoryId` field comment says it picks the receipt label; it no longer does. The `doSettle` comment claims the selection at reply time is the paid method. The reprint comment in the handler says it rebuilds the label from the current selection. In `initView`, the click listener's comment explains that the selection is frozen after success "so the reprint label stays consistent"; the freeze still happens, but that is no longer its reason, so I reword it to say the finished screen is kept as it is. The receipt-values field comment gets the two new fields and stays accurate.

Callers are unaffected. `AddWpOrderActivity` still opens this screen with the same intent, and the test that follows from the add-order screen into this activity reaches the same type. No public constant, bound view or method signature changes. `callback`, `preparPrint` and the handler are all private or internal.

A test should pin down three things. After a cash settlement whose reply arrives while another button is selected, the printed line is "现金 " plus the received amount. After a print failure, the reprint passes the identical nine arguments to `preparPrint` that the first print did, including the payment line. An SxPay settlement prints "思迅pay " plus the amount on both the first print and the reprint, regardless of what name the payment table holds for that method.

@@ -104,7 +104,8 @@
     private ArrayList<Payment> listPayment = new ArrayList<>();
     /**
      * Holds the Code tag of the selected payment button; comparing it with "CAS" decides between
-     * the cash and scan paths, and picks the receipt label.
+     * the cash and scan paths. The receipt label is taken from the payment type actually sent,
+     * not from this field.
      */
     private String mCurrentCategoryId;
     /**
@@ -135,9 +136,16 @@
     private Activity mContext;
     /**
      * Receipt values captured once in callback, so a reprint from the failure dialog prints
-     * exactly the same text.
+     * exactly the same text. operator is the full "(code)name" line and paymentLine the full last
+     * receipt line, both passed unchanged to every print of this settlement.
      */
     private String tenantName, operatorCode, operatorName, date, pName, sMoney, dtMoney, rMoney;
+    private String operator, paymentLine;
+    /**
+     * Payment type of the latest settle request ("CAS" or "SXP"), set by requestSettle and read by
+     * doSettle to label the receipt with the method that was really sent.
+     */
+    private String settlingPayType;
     /**
      * Parsed and rounded to 2 decimals in toPay; requestSettle sends these field values, not the
      * text boxes.
@@ -244,6 +252,9 @@
      * rmoney and dmoney as set by the latest toPay.
      */
     private void requestSettle(final String payType, final String payFlowNo) {
+        // Remembered before the request starts, so the reply is labelled by what was sent even if
+        // the selected button changes while the request is in flight.
+        settlingPayType = payType;
         ProgressBarUtil.showBar(this, "正在结算,请稍等");
         new Thread() {
             @Override
@@ -313,7 +324,17 @@
         sMoney = saleMoney.getText().toString().trim();
         dtMoney = discountMoney.getText().toString().trim();
         rMoney = receiveMoney.getText().toString().trim();
-        preparPrint(tenantName, orderNo, "(" + operatorCode + ")" + operatorName, date, pName, sMoney, dtMoney, rMoney, payment + " " + rMoney);
+        operator = "(" + operatorCode + ")" + operatorName;
+        paymentLine = payment + " " + rMoney;
+        printReceipt();
+    }
+
+    /**
+     * Prints the receipt from the values captured in callback. Both the first print and a reprint
+     * from the failure dialog go through here, so they always print the same text.
+     */
+    private void printReceipt() {
+        preparPrint(tenantName, orderNo, operator, date, pName, sMoney, dtMoney, rMoney, paymentLine);
     }
 
     /**
@@ -494,7 +515,7 @@
                 @Override
                 public void onClick(View v) {
                     // Once settlement has succeeded, clicks no longer change the selection, so the
-                    // reprint label stays consistent.
+                    // finished screen stays as it is.
                     if (ivSuccess.getVisibility() != View.VISIBLE) {
                         mCurrentCategoryId = v.getTag().toString();
                         showItemsByCategoryId();
@@ -562,13 +583,9 @@
                         @Override
                         public void sure() {
                             dialog2.dismiss();
-                            // A reprint rebuilds the payment label from the current selection and
-                            // reuses the receipt values captured in callback.
-                            if ("CAS".equalsIgnoreCase(mCurrentCategoryId)) {
-                                preparPrint(tenantName, orderNo, "(" + operatorCode + ")" + operatorName, date, pName, sMoney, dtMoney, rMoney, cash.Name + " " + rMoney);
-                            } else {
-                                preparPrint(tenantName, orderNo, "(" + operatorCode + ")" + operatorName, date, pName, sMoney, dtMoney, rMoney, sxPay.Name + " " + rMoney);
-                            }
+                            // A reprint reuses every receipt value captured in callback,
+                            // including the payment line, so it matches the first print.
+                            printReceipt();
                         }
 
                         @Override
@@ -639,9 +656,9 @@
             JSONObject data = jsobj.optJSONObject("Data");
             if (code == 0 && data != null) {
                 orderNo = data.getString("SheetNo");
-                // The receipt label comes from the selection at reply time, which is still the
-                // paid method because toPay is the only path to settlement.
-                if ("CAS".equalsIgnoreCase(mCurrentCategoryId)) {
+                // The receipt label follows the payment type that requestSettle actually sent,
+                // not the button that happens to be selected when the reply arrives.
+                if ("CAS".equalsIgnoreCase(settlingPayType)) {
                     callback("现金");
                 } else {
                     callback("思迅pay");
